The favourite stations settings screen leaves almost no trace of what it did. If start-up stops because the app core is not ready, the user gets an empty screen and the log shows an ordinary creation. Results from launched activities vanish silently, a restored list can be swapped out unnoticed, and nothing records what the screen-view event carried or why its login state was missing. Make the debug log tell these cases apart, adding detail to the existing creation and new-intent messages where useful. Keep user ids and intent contents such as extras out of it, and leave the screen's behaviour alone.

The weakest spot is the early return in onCreate. The present code logs "onCreate()" and then, if AppCore.isReady() is false, returns without another word. The comment above that check says the consequence itself: binding stays null, no fragment is added and the screen stays empty. In the log, that run looks exactly like the start of a healthy one, so someone looking into a blank screen has nothing to go on.

The result callback has the same problem in a stronger form. It tests for RESULT_OK, then for non-null data, and inside both tests there is only a comment. Every outcome therefore ends in silence. With a result code of 0 and no data, the present lines produce nothing; with RESULT_OK and an intent, they also produce nothing. I want the first to read "activity result: code=CANCELED, data=none" and the second to say OK with a short summary of the intent.

Since neither branch does any work, I replace the nested tests with one unconditional message instead of adding a message to each branch. Keeping the conditions would only make the interesting cases, cancellation and custom codes, harder to cover. The comment that describes those tests stops being true, so it has to change as well. The callback still acts on nothing, and the new comment says so.

For onCreate I extend the existing message instead of adding a second one beside it. It keeps its "onCreate()" prefix, so a plain text search for that still finds it, and it gains whether a saved state was passed in and a summary of the launching intent. The early return gets its own message that names the cause. A run that stops there now leaves two lines, the second saying that AppCore is not ready and the screen stays empty.

The fragment step deserves a line because of what replace does. Each creation builds a new StationListFragment, and the comment there notes that anything already in frameContainer is swapped out. After a recreation the fragment manager may well hold a restored list at that point, which is then thrown away along with its state. Looking the container up with findFragmentById just before the transaction only reads, and it lets the log say either "replacing nothing" or the class name of what is being replaced. I do not touch the replacement itself: keeping a restored fragment would be a change of behaviour, and this work is about seeing what happens.

The screen-view event hides a distinction. The login argument is null when AppHolder.appContext is null, and equally null when the context exists but its loginInfo is null. Those point at different faults, one probably in application start-up and the other in account loading. The analytics call must keep receiving the same null in both cases, so I separate them only in the log: "unknown (no app context)" against "unknown (no login info)". When the login is known, the log shows true or false.

To log exactly what is passed, I put the type, the path and the login value into locals and hand those same locals to trackScreen. Calling getString and isLoggedIn a second time for the message would risk the log and the event disagreeing. One small consequence is that isLoggedIn is now read just before getUserId instead of just after it. Both look like plain reads, so this is probably harmless, but it is worth a glance at their implementations. The message comes after trackScreen, so it appears only once that call has returned normally.

Privacy sets the limits of what goes in. The user id stays an argument to the event and never reaches the message. For intents, I record the action and whether a data URI and extras exist, but none of their contents. Checking getExtras against null also avoids walking through the keys, which could force foreign parcelables to be unpacked and fail. A diagnostic that can crash the screen would be worse than none.

The new-intent message gains the same intent summary plus whether the screen was ever set up, judged by binding being non-null. That ties a later event back to the early return, because an instance that stopped there keeps a null binding. The home fragment starts this activity with a plain class intent and no extras. If such an intent arrives here on a working screen, today's output is just "onNewIntent()". The new output is "onNewIntent() intent=[action=null, hasUri=false, hasExtras=false], screenSetUp=true". On an instance that returned early, the last value is false.

The wording lives in three small private static helpers, because the intent summary is needed in three places and should read the same in each. A null intent gives "none", which covers a result without data and also a missing launch intent. Result codes other than the two standard ones are printed as their number, so a custom code of 7 appears as 7. Being static, the helpers can safely be used from the callback created in the constructor, since they depend on no instance state.

I considered giving the failure cases a higher log level. The surrounding lines use only Logger.debug with the activity and a string, and I would be guessing at any other method on that class. An unready core may also be an expected situation on some start paths, so debug is a fair choice. The file's opening comment gains a sentence on what is logged and what is deliberately left out, so that the next person does not add the user id by accident.

A test should pin the early return: with AppCore not ready, the stop message appears and binding is still null. It should feed the callback a cancelled result with null data and check that it logs without throwing. It should also run both null login cases, check that they give different messages while trackScreen receives null each time, and check that no message contains the user id or the value of an extra.

@@ -3,7 +3,8 @@
  * SettingsStationsViewModel, registers the activity as its view, and places a new
  * StationListFragment into frameContainer to show the list. The binding takes no view model, so
  * bindViewModel does nothing. A result launcher is registered at construction, and a screen-view
- * event is sent after setup.
+ * event is sent after setup. These steps are written to the debug log, which never holds the user
+ * id or the contents of an intent's data URI and extras.
  */
 package com.renvolia.jalrinia.view.activity.settings;
 
@@ -64,13 +65,11 @@
         super();
         resultLauncher = registerForActivityResult(
                 new StartActivityForResult(), result -> {
-                    // The callback acts only on RESULT_OK with non-null data, and even then does
-                    // nothing with it.
-                    if (result.getResultCode() == RESULT_OK) {
-                        if (result.getData() != null) {
-                            // the returned data is not used on this screen
-                        }
-                    }
+                    // No result is acted on by this screen; each one is only logged, whatever its
+                    // code.
+                    Logger.debug(this, "activity result: code="
+                            + describeResultCode(result.getResultCode())
+                            + ", data=" + describeIntent(result.getData()));
                 }
         );
     }
@@ -83,9 +82,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.debug(this, "onCreate()");
+        Logger.debug(this, "onCreate() restored=" + (savedInstanceState != null)
+                + ", intent=" + describeIntent(getIntent()));
         // Returning here leaves binding null and adds no fragment, so the screen stays empty.
-        if (!AppCore.isReady()) return;
+        if (!AppCore.isReady()) {
+            Logger.debug(this, "onCreate() stopped: AppCore is not ready, the screen stays empty");
+            return;
+        }
 
         binding = (ActivitySettingsStationsBinding) DataBindingUtil.setContentView(this, R.layout.activity_settings_stations);
         // Kept local because only setView and the no-op bind use it.
@@ -99,6 +102,10 @@
         // Each creation makes a new list fragment with an empty arguments bundle.
         Fragment fragment = new StationListFragment();
         fragment.setArguments(new Bundle());
+        // After a recreation the container may already hold a restored fragment; log what is lost.
+        Fragment previous = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        Logger.debug(this, "showing station list, replacing "
+                + (previous != null ? previous.getClass().getSimpleName() : "nothing"));
         // replace swaps out any fragment already in frameContainer, so the container ends up
         // holding only this new list fragment.
         getSupportFragmentManager()
@@ -113,23 +120,61 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, new ApplyInsetsListener(3));
         AppContext appContext = AppHolder.appContext;
         UserAccount loginInfo = appContext != null ? appContext.loginInfo : null;
+        String screenType = getString(R.string.fa_screen_type_favourite_stations);
+        String screenPath = getString(R.string.fa_screen_path_favourite_stations);
+        Boolean loggedIn = loginInfo != null ? Boolean.valueOf(loginInfo.isLoggedIn()) : null;
         // Uses trackScreen rather than trackSettingsScreen, with the favourite stations type and
         // path.
         Analytics.trackScreen(
-                getString(R.string.fa_screen_type_favourite_stations),
-                getString(R.string.fa_screen_path_favourite_stations),
+                screenType,
+                screenPath,
                 SettingsRepo.INSTANCE.getUserId(),
-                loginInfo != null ? Boolean.valueOf(loginInfo.isLoggedIn()) : null,
+                loggedIn,
                 new AnalyticsPageData(this).isLoggedIn()
         );
+        // The user id is left out of the log on purpose.
+        Logger.debug(this, "screen view tracked: type=" + screenType + ", path=" + screenPath
+                + ", loggedIn=" + describeLogin(appContext, loggedIn));
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        Logger.debug(this, "onNewIntent()");
+        // binding is null here when onCreate stopped early and left the screen empty.
+        Logger.debug(this, "onNewIntent() intent=" + describeIntent(intent)
+                + ", screenSetUp=" + (binding != null));
         // Only logs; the stored intent is not replaced and the fragment is not rebuilt.
         super.onNewIntent(intent);
     }
 
+    /**
+     * Summarises an intent for the log. Tells only whether a data URI and extras are present,
+     * because their contents may be personal.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "none";
+        return "[action=" + intent.getAction()
+                + ", hasUri=" + (intent.getData() != null)
+                + ", hasExtras=" + (intent.getExtras() != null) + "]";
+    }
+
+    /**
+     * Names the two standard result codes and gives any other code as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) return "OK";
+        if (resultCode == RESULT_CANCELED) return "CANCELED";
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Tells apart the two reasons for a missing login state, which analytics receives as the
+     * same null.
+     */
+    private static String describeLogin(AppContext appContext, Boolean loggedIn) {
+        if (appContext == null) return "unknown (no app context)";
+        if (loggedIn == null) return "unknown (no login info)";
+        return loggedIn.toString();
+    }
+
 
 }
